The bind command stores whatever string it is given without checking it. A typo such as "tiem set day", a half-finished command such as "time set", or a command the player cannot run is accepted, confirmed with "command bound", and only fails later when the wand is used. Binding should check the string against the server's real commands first. If it does not parse, the player should see why and nothing should be stored. Checking a binding that was stored earlier should also warn when that command no longer parses.

Today setCommand takes the string from the "command" argument and hands it straight to FyrosUtils.setBoundCommandAndUpdate. It then confirms with the gold command text followed by " command bound". The comment beside it says plainly that nothing checks whether the string names a real command. checkCommand only echoes the stored string back. So a mistyped binding looks exactly as valid as a correct one until the wand fires it. The wand probably runs it as the player and fails at that point, which is far from where the mistake was made.

Brigadier can already answer the question "would this run?" without running anything. CommandDispatcher.parse walks the string through the command tree and returns ParseResults. I only need the dispatcher at the point where I handle the command. The only place this class receives it is register, so I keep it in a field set at the top of register. The call from the registrar stays the same and needs nothing new. I also considered running the command in a dry mode or catching the failure later, but neither fits here. Parsing is the one step that checks the string against the live tree, and the tree includes commands from other mods.

The check lives in one private helper that returns null when the string is fine and a short reason otherwise, and both handlers share it. It reports a problem in three cases. First, any exception the parse collected, where I take the message of the first one. Second, input left over that the reader could still consume. This becomes "Unknown command" when the context range is empty, because nothing at all matched, and "Unexpected input at position N" otherwise. Third, a parse that consumed everything but whose last child context has no command attached, which becomes "Incomplete command". I use getLastChild rather than the top context. Commands that redirect, such as execute ... run ..., keep the executable command on the child context, so checking the top one would wrongly flag them.

One leading "/" is skipped for the parse only. A player may well type bind "/time set day". I cannot be sure whether the wand strips a slash itself, so the stored string stays exactly as typed, as before. The validation simply doesn't trip over the slash. This keeps the stored format and the wand's behaviour untouched.

When setCommand finds a problem, it sends a red "Cannot bind ", the command in gold, and then ": " with the reason in red. It returns without storing anything, so an earlier valid binding survives a failed attempt to replace it. The handler still returns 1 like every other handler, which keeps the class header comment true. The stale comment about nothing being checked is rewritten to describe the new rule.

checkCommand keeps its existing message and adds a red warning with the reason when the stored string no longer parses. A binding made before this check existed, or one whose mod has since been removed, would otherwise look healthy. An empty binding still sends nothing, because the warning sits inside the existing non-empty branch. clearCommand needs no change, since clearing only stores the empty string, which checkCommand treats as unbound and never parses.

Take bind "time set day". Today it is stored and the player sees "time set day command bound". With the check it parses fully, the last child carries the executor, and the outcome is the same. Take bind "tiem set day". Today it is stored and confirmed just the same. Now no literal matches, the range is empty and input remains, so the player sees "Cannot bind tiem set day: Unknown command" and the old binding stays. With bind "time set" the whole string is consumed, but the set literal has no executor, so the reason is "Incomplete command". An empty quoted string "" was previously stored with a bare " command bound" message. Now it is refused as incomplete, which I think is reasonable because clear already exists for emptying a binding.

Some edge cases follow from parsing with the player's own source stack. Command requirements are applied, so a command the player lacks permission for fails as unknown. That is probably what the wand would hit anyway if it runs as the player. If the dispatcher field were somehow still unset, the helper returns null and the behaviour falls back to today's, storing without a check, rather than throwing. Argument types that need the world, such as entity selectors, are only parsed here and not resolved. So "kill @e[type=zombie]" passes even when no zombie exists, which is correct because that is a runtime matter.

A test should pin down four things. A valid command such as "time set day" is stored and confirmed. A misspelled root literal and a truncated command are refused with their reasons while the previous binding is left in place. A leading slash is accepted but stored with the slash intact. And checkCommand on a stored unparsable string sends both the existing "Bound command: " line and the warning. A redirecting command like "execute run time set day" deserves its own case, to make sure the last-child lookup accepts it.

@@ -11,7 +11,9 @@
 import com.sytadex.fyroscommands.command.FyroCommand;
 import com.sytadex.fyroscommands.util.FyrosUtils;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BindCommand extends FyroCommand {
+    // Kept from register so bound strings can be parsed against the live command tree.
+    private CommandDispatcher<CommandSourceStack> dispatcher;
+
     public BindCommand() {
         super("bind", "Binds a command to the command wand.");
     }
@@ -33,6 +38,7 @@
         // must be quoted, as in bind "time set day". Brigadier tries the literal clear before the
         // argument at the same level, so typing clear clears the binding instead of binding the
         // word clear.
+        this.dispatcher = dispatcher;
         dispatcher.register(Commands.m_82127_(name)
                 .executes((stack) -> checkCommand(stack.getSource()))
                 .then(Commands.m_82129_("command", StringArgumentType.string())
@@ -49,6 +55,11 @@
                 if (!playerVars.getBoundCommand().isEmpty()) {
                     player.m_213846_(Component.m_237113_("Bound command: ").m_130940_(ChatFormatting.AQUA)
                             .m_7220_(Component.m_237113_(playerVars.getBoundCommand()).m_130940_(ChatFormatting.GOLD)));
+                    String problem = this.findProblem(stack, playerVars.getBoundCommand());
+                    if (problem != null) {
+                        player.m_213846_(Component.m_237113_("Warning: the bound command does not parse: ").m_130940_(ChatFormatting.RED)
+                                .m_7220_(Component.m_237113_(problem).m_130940_(ChatFormatting.GOLD)));
+                    }
                 }
             }
         }
@@ -59,14 +70,46 @@
         if (stack.m_81373_() instanceof Player) {
             ServerPlayer player = stack.m_81375_();
             if (!player.m_9236_().m_5776_()) {
-                // The string is stored exactly as typed, and nothing checks that it names a real
-                // command.
+                // The string is stored exactly as typed, but only once it parses against the
+                // server's command tree, so a typo is reported here instead of when the wand fires.
+                String problem = this.findProblem(stack, command);
+                if (problem != null) {
+                    player.m_213846_(Component.m_237113_("Cannot bind ").m_130940_(ChatFormatting.RED)
+                            .m_7220_(Component.m_237113_(command).m_130940_(ChatFormatting.GOLD))
+                            .m_7220_(Component.m_237113_(": " + problem).m_130940_(ChatFormatting.RED)));
+                    return 1;
+                }
                 FyrosUtils.setBoundCommandAndUpdate(player, command);
                 player.m_213846_(Component.m_237113_(command).m_130940_(ChatFormatting.GOLD)
                         .m_7220_(Component.m_237113_(" command bound").m_130940_(ChatFormatting.AQUA)));
             }
         }
         return 1;
+    }
+
+    // Returns null when the command parses to something runnable for this source, otherwise a
+    // short reason. A single leading slash is skipped for parsing only; the stored string keeps it.
+    private String findProblem(CommandSourceStack stack, String command) {
+        if (this.dispatcher == null) {
+            return null;
+        }
+        String toParse = command.startsWith("/") ? command.substring(1) : command;
+        ParseResults<CommandSourceStack> results = this.dispatcher.parse(toParse, stack);
+        if (!results.getExceptions().isEmpty()) {
+            return results.getExceptions().values().iterator().next().getMessage();
+        }
+        if (results.getReader().canRead()) {
+            if (results.getContext().getRange().isEmpty()) {
+                return "Unknown command";
+            }
+            return "Unexpected input at position " + results.getReader().getCursor();
+        }
+        // Redirecting commands such as execute keep the runnable part on the last child context.
+        CommandContextBuilder<CommandSourceStack> last = results.getContext().getLastChild();
+        if (last.getCommand() == null) {
+            return "Incomplete command";
+        }
+        return null;
     }
 
     public int clearCommand(CommandSourceStack stack) throws CommandSyntaxException {
